When the user refuses the storage permission for video cleaning or the location permission for the network accelerator, the tab only shows a toast telling them to go to Settings, Apps, Permission management. They then have to find the app by hand. The refusal should instead take them straight to this app's page in the system settings, with the same hint still shown.

Today, each banner page starts a screen with a permission listener. That listener forwards the request to PermissionUtil.requestPermission. When the result comes back with isAgree false, the video case calls CommonUtil.showToast with the storage hint and the accelerator case calls it with the location hint. Nothing else happens. The launched screen gets no onSuccess, and the toast only describes a path through the system settings. So a user who refused once, possibly permanently, gets no direct route to the place where the permission can be turned back on.

I want a single fragment method that takes the hint text. It shows the same toast as today, then starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from requireContext().getPackageName(). Both else branches call it with their current strings, so the wording of each hint stays exactly as it is. I prefer this to copying the intent code into the two anonymous callbacks. The two branches are already identical apart from the text, and a third banner page with a permission would otherwise need a third copy. I keep the toast rather than replacing it, because it still tells the user which permission to enable once the settings page is open.

I start the intent with the fragment's own startActivity, not the BFYBaseActivity handed to the listener. That activity is probably a normal Android activity, but the fragment's host is certain. The existing branches already rely on requireContext() inside the same callback, so I add no new assumption about the fragment being attached. Some devices or stripped-down builds may have no activity for the application-details action. In that case I catch ActivityNotFoundException and log it under the same "TabTwoFragment" tag the file already uses. The user is then left with the toast, exactly as today.

One comment needs attention. The note in the video branch says that after a refusal "the user sees only the toast", which becomes false, so I reword it to say the toast is followed by the settings page. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the platform. The positions, the indicator switching, the item list and the calendar button are untouched. The existing checks on items, the selected indicator and the calendar tap keep their results.

As an example, refusing storage today shows the toast reading 请到设置-应用-权限管理中开启存储权限 and nothing else. With the new lines, the same toast appears and the system's details page for this package opens. Refusing location behaves the same with the location hint. Agreeing still calls permissionCallback.onSuccess() in both cases and opens no settings page. A test should stub PermissionUtil to report a refusal and assert two things: the next started intent has the application-details action, and its data is package:<the app's package>. It should also check that an agreement starts no such intent.

@@ -9,7 +9,11 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,12 +97,12 @@
                                     @Override
                                     public void onResult(boolean isAgree) {
                                         // onSuccess is called only on agreement, so after a
-                                        // refusal the launched screen gets no callback and the
-                                        // user sees only the toast.
+                                        // refusal the launched screen gets no callback; the user
+                                        // sees the toast and is taken to the app's settings page.
                                         if (isAgree) {
                                             permissionCallback.onSuccess();
                                         } else {
-                                            CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                            showPermissionDenied("请到设置-应用-权限管理中开启存储权限");
                                         }
                                     }
                                 });
@@ -118,7 +122,7 @@
                                         if (isAgree) {
                                             permissionCallback.onSuccess();
                                         } else {
-                                            CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启定位权限");
+                                            showPermissionDenied("请到设置-应用-权限管理中开启定位权限");
                                         }
                                     }
                                 });
@@ -184,4 +188,19 @@
         });
     }
 
+    /**
+     * Shows the given hint and opens this app's details page in the system settings, where the
+     * refused permission can be turned on. If no settings screen exists, only the hint is shown.
+     */
+    public final void showPermissionDenied(String hint) {
+        CommonUtil.showToast(requireContext(), hint);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TabTwoFragment", "no app settings screen", e);
+        }
+    }
+
 }
